Each movie-of-the-week row lets users open the trailer, but there is no way to pass a trailer on to someone else. Today a user who wants to share one has to open it first and then find the share option in the YouTube app or the browser. A long press on a row's thumbnail should instead offer the trailer's watch link, together with the movie name, to any app that accepts plain text. Shares should be counted in analytics separately from opens, so the two kinds of interest can be told apart.

The adapter binds each WeekMovies row in getView. It sets the text fields, loads the thumbnail through Glide, and installs a click listener on youtubeIV. When tapped, that listener fires an ACTION_VIEW intent with the vnd.youtube scheme if some app resolves it. Otherwise it builds a browser intent from the literal watch URL with the row's yt_id appended. In both cases it then calls sendAnalytics with the movie name, which logs one EVENT_MOWM_CLICK custom event. Nothing else on the row reacts to the user, so a long press on the thumbnail does nothing at all.

The gap is plain. Opening is the only action on offer, and sharing a trailer means leaving the app first. The adapter already has everything a share needs: the video id, the movie name, the browser URL format, and a Context that is an Activity. MOWFragment builds the adapter with getActivity(), so starting an activity from mContext is already fine, as the click path shows.

I attach the share to a long press on the thumbnail, not to a new button. A button would need a layout change in mow_list_item and a new view in ViewHolder. A long press needs neither and leaves the single tap working as it does now. The listener must return true so the long press is consumed and a normal click is not also delivered when the finger lifts. Like the click listener, it captures the final index i. It is replaced on every bind, so a recycled thumbnail shares the movie it now shows and not the one it showed before. The comment above the click listener explains that reasoning for one listener, so I widen it to cover both.

The share payload should be the browser link, not the vnd.youtube URI. The person receiving it may not have the app, and a plain http watch link works anywhere. That link is currently built inline inside the fallback branch. Duplicating the string in a second place invites drift, so I move it into one private helper, getWatchUrl(position). The browser fallback and the share both call it. The fallback still gets exactly the same URL as today: the same prefix followed by getYt_id() of row i.

The share itself is an ACTION_SEND intent of type text/plain. It puts the movie name in EXTRA_SUBJECT, for mail-like targets, and "name - link" in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time and no default gets stuck. I keep the resolveActivity pattern the click path already uses. If no app can handle text/plain, which is unlikely but possible on stripped-down devices, startActivity would throw. So the chooser is started only when resolution succeeds, and otherwise the long press silently does nothing. The chooser title is a literal "Share trailer", because I will not assume a string resource exists.

Analytics must not blur opens and shares. sendAnalytics is documented as sending one event whose only attribute is the name, and its event name is what existing dashboards count. I leave it untouched and add a sibling, sendShareAnalytics, that logs EVENT_MOWM_SHARE with the same Name attribute. It is called only after the chooser actually starts, so a long press on a device with no share target logs nothing. Note that it counts chooser launches, not completed shares, because ACTION_SEND gives no result back. That is worth stating in the method's comment.

Here is an example. A row has name "Heat" and yt_id "abc123". Today a tap opens vnd.youtube:abc123, or the watch link ending in v=abc123, and logs EVENT_MOWM_CLICK with Name "Heat". A long press does nothing. After the change the tap behaves identically. A long press opens a chooser whose text is "Heat - " followed by the watch link ending in v=abc123, with subject "Heat", and logs EVENT_MOWM_SHARE with Name "Heat". Now take a row whose view is recycled from position 0 to position 7. Its long-press listener is rebuilt with i = 7, so it shares row 7's link.

Other edge cases: getName() returning null would put the text "null" into the share text. That already matches how the click path passes the name straight into analytics, and I am not adding null handling here. The class header comment describes the row's behaviour in prose, including the click listener and its event. It would become incomplete, so I extend it to mention the long-press share and its separate event.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are as they were. MOWFragment's construction with the activity and the list still compiles and behaves the same. No new imports are needed, since Intent is already imported and createChooser and the EXTRA_ constants live on it.

A test, most naturally a Robolectric-style one, should check four things. A long click on youtubeIV returns true and starts a chooser wrapping ACTION_SEND of type text/plain with the expected EXTRA_TEXT and EXTRA_SUBJECT. When nothing resolves text/plain, no activity is started. The browser fallback URL stays identical to today's for a given yt_id. After recycling a view to a new position, the long press shares the new position's link.

@@ -3,7 +3,8 @@
  * YouTube thumbnail. getView reuses rows through a ViewHolder in the view tag and builds the
  * thumbnail URL from the video id. It also sets a click listener that opens the video in the
  * YouTube app, or in a browser when no app can handle it, and then logs an analytics event with
- * the movie name.
+ * the movie name. A long press on the thumbnail offers the video's watch link to any app that
+ * accepts plain text, and logs a separate share event with the movie name.
  */
 package com.app.nmtvs.ui.adapter;
 
@@ -96,8 +97,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(holder.youtubeIV);
-        // A new listener is set on every bind so that a recycled thumbnail opens the row it now
-        // shows, through the final index i it captures.
+        // New click and long-click listeners are set on every bind so that a recycled thumbnail
+        // opens and shares the row it now shows, through the final index i they capture.
         holder.youtubeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +111,19 @@
                     mContext.startActivity(intent);
                 } else {
                     // No YouTube app installed, open the video in a browser
-                    Intent intentBrowser = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + weekMovies.get(i).getYt_id()));
+                    Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(getWatchUrl(i)));
                     mContext.startActivity(intentBrowser);
                 }
                 // Runs after either intent is started, so each tap logs exactly one event.
                 sendAnalytics(weekMovies.get(i).getName());
+            }
+        });
+        // Returning true consumes the long press, so the click above does not also fire.
+        holder.youtubeIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrailer(i);
+                return true;
             }
         });
 
@@ -132,6 +140,40 @@
 
     }
 
+    /**
+     * Builds the browser watch link of the video at the given position.
+     */
+    private String getWatchUrl(int position) {
+        return "http://www.youtube.com/watch?v=" + weekMovies.get(position).getYt_id();
+    }
+
+    /**
+     * Offers the watch link of the given row, with the movie name, to any app that accepts plain
+     * text. The chooser is started only when such an app exists, so startActivity cannot throw,
+     * and the share event is logged only in that case.
+     */
+    private void shareTrailer(int position) {
+        WeekMovies movie = weekMovies.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, movie.getName() + " - " + getWatchUrl(position));
+        if (shareIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share trailer"));
+            sendShareAnalytics(movie.getName());
+        }
+    }
+
+    /**
+     * Each call sends one share event whose only attribute is the movie name. It counts opened
+     * choosers, since the target app reports nothing back.
+     */
+    private void sendShareAnalytics(String name) {
+        Answers.getInstance().logCustom(new CustomEvent("EVENT_MOWM_SHARE")
+                .putCustomAttribute("Name", name));
+
+    }
+
 
     static class ViewHolder {
 
